The document tools are tested only on tidy inputs. The RTF case uses flat, one-level tags. The IPTC case builds a Photoshop segment whose only resources are the IPTC block and its digest, each with an empty name, and every field appears once. Real exports nest tags, and Photoshop writes other image resources, some named and some of odd length, ahead of the IPTC block. It also repeats fields such as keywords. The tests should cover these inputs too: nested tags giving balanced, readable RTF, and the parser finding every field, repeats included, behind other resources.

The first RTF test loads a tag table and checks the output in three ways: how it starts and ends, that the braces are balanced, and that RTFEditorKit can read it back. The balance check is an inline loop. It counts depth over the string, requires the depth to stay above zero until the last character, and then requires it to be zero. The second document in that test, built after the extra tag table and header files are loaded, is checked only for how it starts, what it contains and how it ends. Its braces are never counted. Every tag is used once and at one level: "<b>Hello</b> world", then "<b>a</b><i>b</i>".

Flat tags are the easy case for a writer that swaps tags for table entries. What goes wrong in real use is nesting. With an opening brace per start tag and a closing brace per end tag, "<b>bold <i>both</i></b>" should become "{\b bold {\i both}}", and the inner group has to close before the outer one. Adjacent repeats, "<i>x</i><i>y</i>", should give "{\i x}{\i y}" and not merge. Nothing pins either case down today.

To check balance in more than one place, I pull the depth loop into a static helper, assertBalanced. The helper performs exactly the same checks: depth above zero at every index except the last, and zero at the end. The first test calls it where the loop used to be. It also calls it on the second document, which was never counted before, so that check gets stricter and none gets looser. The new nested test uses it as well.

The nested test loads one table holding both pairs, written as "<b>={\\b \n</b>=}\n<i>={\\i \n</i>=}\n" in properties syntax. That is the same escaping and trailing space the first test already uses for italics. It parses "<b>bold <i>both</i></b> plain <i>x</i><i>y</i>". It expects the same prefix as the first test, which needs no info block. It expects the text to end with "{\b bold {\i both}} plain {\i x}{\i y}}", where the last brace closes the document. RTFEditorKit should read the text back as "bold both plain xy". I do not assert what comes between the header and the body when no RTFInfo is set. Whether the writer leaves the info group out or writes an empty one is not something I want to fix here.

The IPTC side has the larger gap. jpegWithIptc writes "Photoshop 3.0\0". Then, through resource, it writes 8BIM 0x0404 with an empty name as two zero bytes and then, optionally, the 0x0425 digest. In both tests the IPTC resource is the first one after the signature. A parser that only looks at the first resource, or that handles the Pascal name badly, would still pass. Real Photoshop files usually put ResolutionInfo (0x03ED) and other resources first. Some of those carry a name, and some have odd-length data that is padded to even.

To build such segments, resource needs to write a name. I add a four-argument overload. It writes the name as a Pascal string: a length byte, then the characters, padded to an even total. For a name of n characters the string takes 1 + n bytes, so the pad byte goes in when n is even. "Res" gives 0x03 'R' 'e' 's', four bytes with no pad. "Jq" gives 0x02 'J' 'q' plus one zero, four bytes. The existing three-argument resource stays exactly as it is, with the same two zero bytes, because jpegWithIptc and its callers rely on it. The IPTC resource in the new test goes through that same three-argument form.

Splicing the APP13 payload into a JPEG is currently inline in jpegWithIptc. It writes an ImageIO JPEG, computes the end of APP0 from the length bytes at offsets 4 and 5, writes 0xFFED, a length of the payload size plus 2, the payload, and the rest of the image. I split this out into jpegWithApp13(byte[] app), which takes any payload, and jpegWithIptc ends by calling it. The bytes it produces are unchanged, so the two- and three-argument jpegWithIptc calls, including the one another test makes with "Harbour at dawn", get the same JPEG as before. The splice now reads app.length and writes the array instead of using the stream's size and writeTo. The value is the same because the array is the stream's content.

The new IPTC test writes datasets 2:0 (version bytes 0, 4), 2:5 "Harbour", 2:25 "boats", 2:25 "dawn" and 2:120 "Lunch". The APP13 payload has three resources in order: 0x03ED named "Res" with sixteen zero bytes, 0x0406 named "Jq" with the three bytes 0, 8, 1 (odd, so padded), and finally 0x0404 with the IPTC block. I keep the filler resources free of the byte 0x1C. A parser that scans for the dataset marker instead of walking resources then cannot be misled by stray bytes, and the test is about walking past real resources, not about false matches.

The expectations are that "2:5=Harbour" and "2:120=Lunch" both appear and that the two keywords both come out, "boats" before "dawn". The existing test collects fields into a Properties keyed by id, so a second 2:25 would silently overwrite the first and the test could not tell one keyword from two. For that reason I add an iptcFields helper. It parses the XML with the same DocumentBuilderFactory call the existing test makes and returns a List of "id=text" strings in document order. I leave the existing test's Properties loop alone. It still checks caption and byline correctly, and I am only adding cases.

The order check relies on the parser emitting datasets in the order they appear in the block. That is probably how it works, since it reads a byte stream, and it is what a user would expect from the XML. I check order only between the two keywords, where the order carries meaning, and only presence for the others.

As an example of what changes, take a payload whose first resource is 0x03ED named "Res". Today no test builds one. A parser that assumes the name is always two bytes would read the "es" of the name as the size's high bytes and lose the IPTC block, and the suite would stay green. After the change, the new test fails in that case and passes only if the parser honours the name length and both kinds of padding. On the RTF side, if a writer closed groups in the wrong order it would emit "{\b bold {\i both}" followed by a stray "}". The count would still balance, but the end of the text would not match and the read-back text would differ, so the combination of checks catches it.

The new helpers need java.util.List and java.util.ArrayList, so I add both imports in alphabetical order beside Calendar and Properties. Everything else uses classes the file already imports: DataOutputStream, ByteArrayOutputStream, DocumentBuilderFactory, Element, NodeList, RTFEditorKit and Document.

Nothing callers use changes its name or signature. writeButtonFiles, write and both jpegWithIptc overloads stay as they are. jpegWithApp13 and iptcFields are package-level statics, so other tests in the package can build their own segments later.

@@ -13,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -64,13 +66,7 @@
         assertTrue(rtf, rtf.startsWith("{\\rtf1\\ansi\\deff0{\\fonttbl "));
         assertTrue(rtf, rtf.endsWith("{\\info{\\title Plan}{\\creatim " + time + "{\\revtim " + time
                 + "}{\\b Hello} world}"));
-        int depth = 0;
-        for (int i = 0; i < rtf.length(); i++) {
-            char c = rtf.charAt(i);
-            depth += c == '{' ? 1 : c == '}' ? -1 : 0;
-            assertTrue(rtf, depth > 0 || i == rtf.length() - 1);
-        }
-        assertEquals(rtf, 0, depth);
+        assertBalanced(rtf);
         RTFEditorKit kit = new RTFEditorKit();
         Document doc = kit.createDefaultDocument();
         kit.read(new ByteArrayInputStream(rtf.getBytes()), doc, 0);
@@ -90,6 +86,27 @@
         assertTrue(rtf, rtf.startsWith("{\\rtf1\\ansi\\deff1{\\fonttbl "));
         assertTrue(rtf, rtf.contains("{\\colortbl ;\\red255\\green0\\blue0;}{\\stylesheet {\\s0 Normal;}}"));
         assertTrue(rtf, rtf.endsWith("{\\b a}{\\i b}}"));
+        assertBalanced(rtf);
+    }
+
+    /** Nested and repeated tags close in the right order and keep the document readable. */
+    @Test
+    public void rtfWriterNestsTagsAndKeepsBracesBalanced() throws Exception {
+        RTFWriter writer = new RTFWriter();
+        writer.init();
+        File tags = tmp.newFile("tags.properties");
+        write(tags, "<b>={\\\\b \n</b>=}\n<i>={\\\\i \n</i>=}\n");
+        writer.loadTagTable(tags);
+
+        String rtf = writer.parse("<b>bold <i>both</i></b> plain <i>x</i><i>y</i>");
+
+        assertTrue(rtf, rtf.startsWith("{\\rtf1\\ansi\\deff0{\\fonttbl "));
+        assertTrue(rtf, rtf.endsWith("{\\b bold {\\i both}} plain {\\i x}{\\i y}}"));
+        assertBalanced(rtf);
+        RTFEditorKit kit = new RTFEditorKit();
+        Document doc = kit.createDefaultDocument();
+        kit.read(new ByteArrayInputStream(rtf.getBytes()), doc, 0);
+        assertEquals("bold both plain xy", doc.getText(0, doc.getLength()).trim());
     }
 
     /** F6 and mend 6: the bytes are in the ISO-8859-1 the XML declares; caption and byline both come out. */
@@ -115,6 +132,31 @@
         jpeg = jpegWithIptc("Lunch".getBytes(), "Jane Doe".getBytes(), false);
         String text = new String(IPTCParser.getIPTCXmlBytes(new ByteArrayInputStream(jpeg)), "ISO-8859-1");
         assertTrue(text, text.contains("Lunch") && text.contains("Jane Doe"));
+    }
+
+    /** Photoshop puts other resources, some named, before the IPTC block; repeated keywords all come out. */
+    @Test
+    public void iptcXmlSkipsOtherResourcesAndKeepsRepeatedFields() throws Exception {
+        ByteArrayOutputStream iptc = new ByteArrayOutputStream();
+        dataset(iptc, 0, new byte[] {0, 4});
+        dataset(iptc, 5, "Harbour".getBytes("US-ASCII"));
+        dataset(iptc, 25, "boats".getBytes("US-ASCII"));
+        dataset(iptc, 25, "dawn".getBytes("US-ASCII"));
+        dataset(iptc, 120, "Lunch".getBytes("US-ASCII"));
+        ByteArrayOutputStream app = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(app);
+        d.writeBytes("Photoshop 3.0\0");
+        resource(d, 0x03ED, "Res", new byte[16]); // name fills an even length, no pad
+        resource(d, 0x0406, "Jq", new byte[] {0, 8, 1}); // name and data both padded
+        resource(d, 0x0404, iptc.toByteArray());
+
+        List<String> fields = iptcFields(IPTCParser.getIPTCXmlBytes(
+                new ByteArrayInputStream(jpegWithApp13(app.toByteArray()))));
+
+        assertTrue(fields.toString(), fields.contains("2:5=Harbour"));
+        assertTrue(fields.toString(), fields.contains("2:120=Lunch"));
+        int boats = fields.indexOf("2:25=boats");
+        assertTrue(fields.toString(), boats >= 0 && fields.indexOf("2:25=dawn") > boats);
     }
 
     /** F6: one image per key for the default set and per language, text drawn in the foreground colour. */
@@ -189,7 +231,11 @@
         d.writeBytes("Photoshop 3.0\0");
         resource(d, 0x0404, iptc.toByteArray());
         if (digest) resource(d, 0x0425, MessageDigest.getInstance("MD5").digest(iptc.toByteArray()));
-
+        return jpegWithApp13(app.toByteArray());
+    }
+
+    /** A small JPEG from ImageIO with the given APP13 payload spliced in after its APP0. */
+    static byte[] jpegWithApp13(byte[] app) throws Exception {
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", plain);
         byte[] j = plain.toByteArray();
@@ -198,8 +244,8 @@
         DataOutputStream out = new DataOutputStream(jpeg);
         out.write(j, 0, afterApp0);
         out.writeShort(0xFFED);
-        out.writeShort(app.size() + 2);
-        app.writeTo(out);
+        out.writeShort(app.length + 2);
+        out.write(app);
         out.write(j, afterApp0, j.length - afterApp0);
         return jpeg.toByteArray();
     }
@@ -223,6 +269,45 @@
         }
     }
 
+    /** 8BIM, id, name as a Pascal string padded to an even length, size, data padded to an even length. */
+    private static void resource(DataOutputStream d, int id, String name, byte[] data) throws IOException {
+        d.writeBytes("8BIM");
+        d.writeShort(id);
+        d.writeByte(name.length());
+        d.writeBytes(name);
+        if (name.length() % 2 == 0) {
+            d.write(0);
+        }
+        d.writeInt(data.length);
+        d.write(data);
+        if (data.length % 2 == 1) {
+            d.write(0);
+        }
+    }
+
+    /** Every IPTC element of the parser's XML as "id=text", in document order. */
+    static List<String> iptcFields(byte[] xml) throws Exception {
+        NodeList fields = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml)).getElementsByTagName("IPTC");
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < fields.getLength(); i++) {
+            Element e = (Element) fields.item(i);
+            found.add(e.getAttribute("id") + "=" + e.getTextContent());
+        }
+        return found;
+    }
+
+    /** Braces never close the document before its last character and all close at the end. */
+    static void assertBalanced(String rtf) {
+        int depth = 0;
+        for (int i = 0; i < rtf.length(); i++) {
+            char c = rtf.charAt(i);
+            depth += c == '{' ? 1 : c == '}' ? -1 : 0;
+            assertTrue(rtf, depth > 0 || i == rtf.length() - 1);
+        }
+        assertEquals(rtf, 0, depth);
+    }
+
     /** A '>' in the text before a tag makes replaceTags fail: parse then gives no document, not a "null" body. */
     @Test
     public void rtfParseGivesNoDocumentWhenTagsCannotBeReplaced() throws Exception {
